Reporting a redemption to analytics can itself crash. A failure whose response is not a BaseResponse, or is missing, throws out of the failure report. A non-VIP entity without info throws out of the success report. Neither event is sent, and the extra exception can hide the real outcome. Both events should still be tracked with whatever fields are known, and reports that work today should stay the same.

Both report methods assume more about their input than they check. On the failure side, once the throwable is known to be a ResponseError, its response is cast straight to BaseResponse and the code field is read. That happens before the try opens, so nothing in the method catches a bad cast. A response of another type gives a ClassCastException. A null response passes the cast and then fails with a NullPointerException on the field read. On the success side, every non-VIP entity has entity.info.goodsId read, and if info is null that is a NullPointerException, which a handler for JSONException does not stop.

This matters beyond a lost event. These methods are probably called from the doOnNext and doOnError hooks of the redemption stream, which I still want to confirm. In RxJava 2 an exception thrown in doOnNext becomes the stream's error, so a code that was accepted would look like a failure. One thrown in doOnError gets bundled with the original into a CompositeException, so a subscriber testing for ResponseError would no longer recognise it. RedemptionActivity creates a RedeemCode and builds its params through the Builder. Neither of those is touched.

I could wrap each method in a broad catch, but that would swallow the event along with the exception and hide unrelated mistakes. Returning early would lose the event too, although the redeem code is still worth recording. So I deal with just the value that may be absent. For failures, errCode starts at 0 and takes the real code only when the response is a BaseResponse. The instanceof test also rejects null, so one condition covers both cases. 0 is not one of the codes that have a label, so such a failure is handled like any unlisted code. For successes, content_id is written only when info exists, while redeem_object and redeem_code_type are written regardless.

Take code X with a non-VIP entity of type 3 whose info is null. Today the method throws while reading goodsId and tracks nothing. Afterwards it tracks redeem_code X, redeem_object content and redeem_code_type 3, with no content_id. Take a ResponseError whose response is a plain String: today the cast throws, and afterwards errCode is 0 and the method carries on to build its payload. A BaseResponse with code 600046 yields errCode 600046 both before and after, and a non-VIP entity with info still writes content_id ahead of redeem_object.

Tests should pin the failure report for a foreign response, a null response and an ordinary BaseResponse, and the success report for a non-VIP entity with and without info. The absent content_id deserves its own assertion, because a placeholder value would be misleading in the data. The javadoc on the success report has to mention that case, and the comment about the cast has to change since it describes the exception. Any other code that reads info directly still needs it to be present; I am leaving that alone, as this is only about reporting.

@@ -88,7 +88,8 @@
      * content_id, or content_id from entity.info.goodsId with redeem_object content, then
      * redeem_code_type. Example: code X for a non-VIP type 2 entity with goods id g tracks
      * redeem_code X, content_id g, redeem_object content, redeem_code_type 2. A JSONException is
-     * printed, and the event is still tracked with the fields written before it.
+     * printed, and the event is still tracked with the fields written before it. When a non-VIP
+     * entity has no info, content_id is left out and the other fields are written as usual.
      */
     public static void reportRedeemSuccess(String code, RedemptionItemEntity entity) {
         if (PatchProxy.isSupport(new Object[]{code, entity}, null, changeQuickRedirect, true, 7259, new Class[]{String.class, RedemptionItemEntity.class}, Void.TYPE)) {
@@ -101,7 +102,10 @@
             if (entity.isVipGoods()) {
                 jsonObject.put("redeem_object", "vip");
             } else {
-                jsonObject.put("content_id", entity.info.goodsId);
+                // The code is already redeemed here, so a missing info must not make the report throw.
+                if (entity.info != null) {
+                    jsonObject.put("content_id", entity.info.goodsId);
+                }
                 jsonObject.put("redeem_object", "content");
             }
             jsonObject.put("redeem_code_type", entity.type);
@@ -120,9 +124,14 @@
         if (!(throwable instanceof ResponseError)) {
             return;
         }
-        // The response inside the ResponseError must be a BaseResponse. The cast sits outside the
-        // try, so any other type throws ClassCastException out of this method.
-        int errCode = ((BaseResponse) ((ResponseError) throwable).getResponse()).code;
+        // Only a BaseResponse carries an error code. For any other response, null included, errCode
+        // stays 0, which is not a listed code, so the failure is still tracked like any other
+        // failure with an unlisted code.
+        int errCode = 0;
+        Object response = ((ResponseError) throwable).getResponse();
+        if (response instanceof BaseResponse) {
+            errCode = ((BaseResponse) response).code;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("redeem_code", code);
